When this store test fails, it often does not say where. Table setup on two servers gives a bare driver error without naming the server. Column checks in the loop over both stores do not say which store broke. A pool problem in the repeated rowCount calls does not say which call failed. tearDown leaks the second store if the first shutdown throws. After a failed setUp it also adds a NullPointerException to the report that explains nothing. The missing-table check accepts any SQLException, even an unrelated one. Failures should point at the server, store and call involved, and the missing-table check should cover both servers.

The class prepares the same two tables on a PostgreSQL and a MySQL server in one loop over their URLs. It then registers one store per server and shares them through the static fields pg and my. The tests assert through AssertJ. Every assertion carries no description, so a failure report shows only the actual and expected value, or the exception. This matters most where the test iterates: over the two URLs in setUp, over the two stores in columnsOnBothServers, and over twelve calls in rowCountAndMax. In each of these loops the report gives no hint which pass went wrong.

In setUp, OrmTestDb.exec and the insert loop run once for each URL. A refused statement throws an SQLException straight out of the method. The driver's message usually names the statement or the relation and not the server, so "relation orm_item does not exist" or an access error does not say which of the two servers caused it. I will wrap the body of the URL loop in a try that catches SQLException and rethrows an IllegalStateException. Its message names the tables, the URL and the driver's message, and it keeps the original exception as the cause so the stack trace is not lost. setUp already declares throws Exception, so other checked exceptions from the helper still pass through unchanged. I leave the sequence statements alone because they only ever run against pgUrl, and their failure already points at a single server.

tearDown casts pg and then my to JdbcStore and calls shutdown on each in turn. There are two weak spots here. If pg's shutdown throws, my is never shut down. If setUp failed before addStore ran, the field is null, and the call on the cast null throws a NullPointerException. JUnit 5 still runs @AfterAll after a failed @BeforeAll, so that NullPointerException lands in the report next to the real cause and says nothing useful. I will loop over both stores, skip a null one, and try each shutdown separately. The first SQLException is kept, any later one is added as suppressed, and the kept one is rethrown at the end. The method still declares throws SQLException. Since tearDown today calls nothing else that could throw it, shutdown probably declares SQLException, so catching it there compiles.

The missing-table check in rowCountAndMax only asks for an SQLException. A broken pool or a lost connection also throws SQLException, so the check could pass for the wrong reason. Both drivers put the table name into their message. PostgreSQL reports a relation "orm_missing" that does not exist, and MySQL reports a table 'orm_test.orm_missing' that doesn't exist. Requiring hasMessageContaining("orm_missing") therefore ties the check to the actual cause. The comment says rowCount passes the SQLException through, and the MySQL store is probably the same JdbcStore path underneath. So I add the same check for my, which makes the behaviour hold on both servers, as the columns test already does.

The pool loop calls rowCount twelve times against a pool of ten, so a connection that is never given back should show up at call eleven. Today that failure is a bare exception, or possibly a wrong count, with nothing saying which iteration it was. I will run each call inside assertThatCode(...).doesNotThrowAnyException(), with a description of the form "rowCount call %d of 12 with a pool of 10". assertThatCode catches any Throwable, including the AssertionError from the inner isEqualTo(3), so both an exception and a wrong count are reported with the call number. This needs a new static import of assertThatCode from the Assertions class the file already uses. A lambda cannot capture the loop variable i if i is later changed, so I copy i + 1 into a local first.

In columnsOnBothServers, one loop checks pg and then my. Suppose one server reported upper-case names. Then containsExactlyInAnyOrder("id", "name") would fail with the actual list, and nothing would tell which store returned it. I take the simple class name of each store once per pass and attach it, through as(...), to all three assertions, so the failure starts with "PostgresqlStore" or "MySqlStore". This is the class name and not a hand-written label, so it cannot drift from the instance that is actually checked. factoryPicksStoreByUrl already asserts that these are the two classes.

Here are two examples. Suppose the connection pool leaks and call eleven throws. Today the report shows only the SQLException from rowCount. With the change it begins with "[rowCount call 11 of 12 with a pool of 10]" and then shows the exception. Now suppose MySQL refuses the CREATE TABLE. Today setUp fails with the driver's message alone. With the change the message reads "Preparing orm_item and orm_empty failed on " followed by the MySQL URL and the driver's message, and the cause still carries the driver's stack.

I considered catching the exception in the stores themselves and enriching their messages. But rowCountAndMax states that rowCount passes the SQLException through to the caller, and that contract belongs to the store classes, not to this test. Changing what callers receive is outside a test's job. Putting the context into the assertions keeps production behaviour exactly as it is.

No existing check is loosened. Every value compared today is compared the same way afterwards. The pool loop still requires twelve successful calls returning 3, the missing-table check still requires an SQLException, and the column checks keep their expectations. All that changes is that failures carry context, plus the stricter message requirement and the added MySQL missing-table case.

Some edge cases remain. If only pg was created before setUp failed, tearDown now shuts pg down and skips my instead of adding a NullPointerException. If both shutdowns fail, the second failure appears as suppressed on the first rather than vanishing. If the wrapping in setUp fires, JUnit reports the IllegalStateException, and the SQLException stays reachable as its cause. The sequence test is untouched, so it still expects 1 and then 2.

@@ -7,6 +7,7 @@
 package com.zentedor.orm;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.sql.Connection;
@@ -29,17 +30,24 @@
 		// Each URL call also creates orm_test on its server when it is missing.
 		String pgUrl = OrmTestDb.pgUrl(), myUrl = OrmTestDb.myUrl();
 		for (String url : new String[] { pgUrl, myUrl }) {
-			OrmTestDb.exec(url, "DROP TABLE IF EXISTS orm_item", "DROP TABLE IF EXISTS orm_empty",
-					"CREATE TABLE orm_item (id int, name varchar(20))", "CREATE TABLE orm_empty (id int)");
-			try (Connection con = OrmTestDb.connect(url);
-					PreparedStatement ps = con.prepareStatement("INSERT INTO orm_item VALUES (?, ?)")) {
-				// Ids are inserted out of order, so the expected maximum, 5, is not simply the
-				// last row inserted.
-				for (int id : new int[] { 1, 5, 3 }) {
-					ps.setInt(1, id);
-					ps.setString(2, "n" + id);
-					ps.executeUpdate();
+			// A failure here names the server it happened on, since the driver's own message usually
+			// does not say which of the two local servers refused the statement.
+			try {
+				OrmTestDb.exec(url, "DROP TABLE IF EXISTS orm_item", "DROP TABLE IF EXISTS orm_empty",
+						"CREATE TABLE orm_item (id int, name varchar(20))", "CREATE TABLE orm_empty (id int)");
+				try (Connection con = OrmTestDb.connect(url);
+						PreparedStatement ps = con.prepareStatement("INSERT INTO orm_item VALUES (?, ?)")) {
+					// Ids are inserted out of order, so the expected maximum, 5, is not simply the
+					// last row inserted.
+					for (int id : new int[] { 1, 5, 3 }) {
+						ps.setInt(1, id);
+						ps.setString(2, "n" + id);
+						ps.executeUpdate();
+					}
 				}
+			} catch (SQLException e) {
+				throw new IllegalStateException("Preparing orm_item and orm_empty failed on " + url + ": "
+						+ e.getMessage(), e);
 			}
 		}
 		// The sequence exists only on PostgreSQL and is recreated here, so it starts fresh and
@@ -53,8 +61,26 @@
 
 	@AfterAll
 	static void tearDown() throws SQLException {
-		((JdbcStore) pg).shutdown();
-		((JdbcStore) my).shutdown();
+		// Both stores are shut down even when the first shutdown fails, and a store that a failed
+		// setUp never created is skipped instead of adding a NullPointerException to the report.
+		SQLException failure = null;
+		for (IStore store : new IStore[] { pg, my }) {
+			if (store == null) {
+				continue;
+			}
+			try {
+				((JdbcStore) store).shutdown();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -72,25 +98,34 @@
 	@Test
 	void rowCountAndMax() throws SQLException {
 		assertThat(pg.rowCount("orm_item")).isEqualTo(3);
-		// A missing table passes the SQLException through to the caller.
-		assertThatThrownBy(() -> pg.rowCount("orm_missing")).isInstanceOf(SQLException.class);
+		// A missing table passes the SQLException through to the caller on both servers, and the
+		// driver's message names the table, so an unrelated SQLException does not pass this check.
+		assertThatThrownBy(() -> pg.rowCount("orm_missing")).isInstanceOf(SQLException.class)
+				.hasMessageContaining("orm_missing");
+		assertThatThrownBy(() -> my.rowCount("orm_missing")).isInstanceOf(SQLException.class)
+				.hasMessageContaining("orm_missing");
 		assertThat(pg.getMax("orm_item", "id")).isEqualTo(5L);
 		// SQL NULL of an empty table reads as 0
 		assertThat(pg.getMax("orm_empty", "id")).isEqualTo(0L);
-		// each call gives its connection back to the pool of 10
+		// each call gives its connection back to the pool of 10; a failure names the call
 		for (int i = 0; i < 12; i++) {
-			assertThat(pg.rowCount("orm_item")).isEqualTo(3);
+			int call = i + 1;
+			assertThatCode(() -> assertThat(pg.rowCount("orm_item")).isEqualTo(3))
+					.as("rowCount call %d of 12 with a pool of 10", call).doesNotThrowAnyException();
 		}
 	}
 
 	@Test
 	void columnsOnBothServers() throws SQLException {
 		for (IStore store : new IStore[] { pg, my }) {
-			assertThat(store.hasColumn("orm_item", "name")).isTrue();
-			assertThat(store.hasColumn("orm_item", "nope")).isFalse();
+			// A failure names the store class, so it is clear which server gave the wrong answer.
+			String server = store.getClass().getSimpleName();
+			assertThat(store.hasColumn("orm_item", "name")).as("%s has orm_item.name", server).isTrue();
+			assertThat(store.hasColumn("orm_item", "nope")).as("%s has orm_item.nope", server).isFalse();
 			// Both servers report the column names in the same lower case in which they were
 			// created.
-			assertThat(store.getColumns("orm_item")).containsExactlyInAnyOrder("id", "name");
+			assertThat(store.getColumns("orm_item")).as("%s columns of orm_item", server)
+					.containsExactlyInAnyOrder("id", "name");
 		}
 	}
 
